The headline tests leave a few paths of the first category's feed unchecked. Nothing checks a first run with an empty cache: that every page is fetched in feed order and written back under the category key. Nothing checks that a saved list state comes back in its own order rather than the cache's. And the second activity start is only looked at before its own load runs, so what it shows after that load finishes is never checked. The way queued loads are run is also written inline in one test, so any new activity test would have to copy it.

The test class drives the first category's headlines through GeneralTools.getCategoryFeedItems and through MainActivity, using cache entries written directly under the category key TOP and under TOP plus Config.CURRENT_ARRAY_TAG for the saved list state. Several cases are covered: a full cache with a saved state, a full cache with an empty saved state, a partly filled cache that triggers a batch, and the two-start activity scenario. Some paths that follow from the same rules are still open, though.

The first open path is the plainest: nothing is cached at all. The activity test starts from an empty cache, because setUp calls TestSupport.standIns() and then only reads the resources and the category list, and the test writes nothing before building MainActivity. But it checks the outcome only through the screen, where the header item and the rows split the list. The list that getCategoryFeedItems returns for an empty cache, and what it writes under TOP, are never checked directly. The batch test covers one and two new URLs. Three new URLs with nothing cached to merge behind them is the case with no check.

I can work out what that case should return from what the file already asserts. In the batch test, with item 1 cached, the two new URLs come back as "Rail strike ends" and "Museum reopens", in feed order. With items 1 and 2 cached, 3.html alone gives "Museum reopens". The activity test shows "Rail strike ends" as the header because 1.html has no image, with rows "Storm hits coast" and "Museum reopens". So 1.html is "Storm hits coast", 2.html is "Rail strike ends" and 3.html is "Museum reopens". An empty cache should give those three in feed order, and the merged list written back under TOP should be the same three. This list now appears in more than one place, so I give it a name next to PAGE and TOP: FEED_TITLES, the three titles in feed order.

The second open path is ordering inside the saved list state. cachedItemsAreReusedAndTheSavedListStateWins stores a saved state with a single item, "saved 2". With one item, the test cannot tell whether the saved state comes back in its own order or filtered into the cache's order. Both readings would pass. The comment there says only the items still in the saved list state come back, and the returned title is the saved one, not the cached one. That points to the saved objects themselves being returned, and the natural expectation is that they come back in the order they were saved.

To pin that down I cache items 1, 2 and 3 in feed order and save a list state of item 3 then item 1, titled "saved 3" and "saved 1". Every feed URL is cached, so no batch runs, just as in the existing test. Today nothing asserts anything for this input. With the new case, the expected result is "saved 3", "saved 1". A result of "saved 1", "saved 3" would mean the saved state is being reordered to match the cache, and that would defeat the point of keeping a list state at all. I keep this to one assertion. I do not assert anything about whether the saved state is still there after the call, because no current test tells me whether getCategoryFeedItems leaves it alone.

The third open path is the second activity start. mainActivityShowsTopStoriesAndTheCachedListOnTheNextStart deliberately leaves the second activity's load queued. That proves the list on screen comes from the cache. It says nothing about the list once that load runs. Every feed URL is cached by then, so the load should make no batch, and the header and rows should stay the same: "Rail strike ends" as the header and "Storm hits coast", "Museum reopens" as rows. If running the load emptied the list, or showed the header twice as a row, the current tests would miss it.

For that case I need to run queued loads twice in one test, once for each activity. The existing test drains the queue inline: a loop that removes and runs the first runnable until the list is empty, which also catches tasks queued by a running task, and then shadowOf(Looper.getMainLooper()).idle() so posted work fills the list before it is read. Copying those lines into a second test would mean two places to keep in step. So I move them into a private helper, runLoads, that takes the queue. The existing test calls it in place of the inline loop. The comments that explained the loop and the idle move into the helper's Javadoc so the explanation is not lost.

Refactoring the first test this way keeps its checks exactly as they are. It still asserts the header and rows after the first start, still asserts that one load is queued for the second start, and still asserts the second activity's header and rows before that load runs. Only the mechanism that runs the queue moves. Its behaviour does not change, because the helper performs the same loop and the same idle in the same order.

The new activity test builds the first activity, runs its loads, builds the second, and asserts that exactly one load is queued, matching the first test. Then it runs that load with the same helper and checks the header and rows again. As a last check it reads the cache under TOP with JSONManager.loadCategoryInfo and expects FEED_TITLES. The first activity's load started from an empty cache, so the merged list it wrote is the three pages in feed order. The second load has nothing new to merge, so the list under TOP should still be those three.

For the empty-cache test I also call getCategoryFeedItems a second time after the first call has written the cache. That second call sees every URL cached and no saved state, which the existing test already shows yields the full cached list. So it must return FEED_TITLES again. This shows that what the first call wrote back is in a form that later calls read correctly.

I considered widening these checks to another category, since articleUrlComesFromTheLinkOrFromTheDescriptionHref already reaches index 5. But that category's cache key is not in this file. Guessing it would tie the test to a name I cannot read here, so I stay with TOP. I also considered checking each item's URL in the batch results. The file only ever reads URLs from Headline objects, not from DiffBotObject, so I compare titles, as every other assertion here does.

The file's header comment lists the helpers by name: cache, item and titles for cache entries, and list, header and rows for reading the activity's list. Once runLoads exists, that comment would be incomplete, so I add a sentence naming it and saying it runs queued loads and then the main looper. The class Javadoc about resources under pages stays accurate.

Edge cases worth noting: the saved-order case relies on every feed URL being cached, so no batch can put new items ahead of the saved ones. The empty-cache case relies on standIns leaving no entry under TOP or under its list-state key, which the first activity test already depends on. The new activity test keeps the queue override local to the test, just as the first one does. Every call the new lines make is either already used in this file in the same way or is the new private helper, and no imports change.

@@ -4,7 +4,8 @@
  * Config.CURRENT_ARRAY_TAG, and what MainActivity then shows. Each test starts with
  * TestSupport.standIns() and takes the first category from GeneralTools.getCategoriesList. The
  * helpers cache, item and titles write and read cache entries directly, while list, header and
- * rows read back the activity's pull-to-refresh list.
+ * rows read back the activity's pull-to-refresh list. runLoads runs the AsyncTasks a test has
+ * queued, then the main looper, so the activity's list is filled before it is read.
  */
 package com.dradenor.TheNews;
 
@@ -52,6 +53,11 @@
      * key of its saved list state.
      */
     private static final String TOP = "TOP STORIES";
+    /**
+     * Titles of pages 1, 2 and 3 as the Diffbot batch returns them, in feed order.
+     */
+    private static final List<String> FEED_TITLES =
+            Arrays.asList("Storm hits coast", "Rail strike ends", "Museum reopens");
 
     private Resources res;
     private Category topStories;
@@ -71,13 +77,7 @@
         // count the ones still waiting.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs queued tasks in order until none remain, including any that a running task queues.
-        while (!loads.isEmpty()) {
-            loads.remove(0).run();
-        }
-        // Runs work posted to the main thread by the finished loads, so the list is filled before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runLoads(loads);
         // 1.html has no image, so 2.html is the header item.
         assertEquals("Rail strike ends", header(first));
         assertEquals(Arrays.asList("Storm hits coast", "Museum reopens"), rows(first));
@@ -88,6 +88,24 @@
         assertEquals(1, loads.size());
         assertEquals("Rail strike ends", header(second));
         assertEquals(Arrays.asList("Storm hits coast", "Museum reopens"), rows(second));
+    }
+
+    @Test
+    public void theNextStartKeepsTheCachedListOnceItsOwnLoadRuns() throws Exception {
+        List<Runnable> loads = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        runLoads(loads);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, loads.size());
+        // Every URL of the feed is now cached, so the second load has nothing new to fetch and the
+        // list stays the one the cache already gave.
+        runLoads(loads);
+        assertEquals("Rail strike ends", header(second));
+        assertEquals(Arrays.asList("Storm hits coast", "Museum reopens"), rows(second));
+        // The cache under the category key still holds the three pages in feed order.
+        assertEquals(FEED_TITLES, titles(JSONManager.loadCategoryInfo(TOP)));
     }
 
     @Test
@@ -107,6 +125,18 @@
     }
 
     @Test
+    public void theSavedListStateKeepsItsOwnOrder() throws Exception {
+        // The cache holds all three pages in feed order, while the saved list state holds item 3
+        // and then item 1.
+        cache(TOP, item("1", "cached 1"), item("2", "cached 2"), item("3", "cached 3"));
+        cache(TOP + Config.CURRENT_ARRAY_TAG, item("3", "saved 3"), item("1", "saved 1"));
+        // Every URL is cached, so no batch is made and the saved list state comes back in the
+        // order it was saved, not in cache order.
+        assertEquals(Arrays.asList("saved 3", "saved 1"),
+                titles(GeneralTools.getCategoryFeedItems(topStories, null, res)));
+    }
+
+    @Test
     public void theBatchIsMadeForOneOrMoreNewUrls() throws Exception {
         // With pages 1 and 2 cached, only 3.html is new; its batch result comes first, followed by
         // the cached items in cache order.
@@ -125,6 +155,18 @@
     }
 
     @Test
+    public void anEmptyCacheFetchesEveryUrlInFeedOrder() throws Exception {
+        // Nothing is cached after standIns(), so all three URLs are new and come back in feed
+        // order.
+        assertEquals(FEED_TITLES, titles(GeneralTools.getCategoryFeedItems(topStories, null, res)));
+        // The fetched list is written under the category key.
+        assertEquals(FEED_TITLES, titles(JSONManager.loadCategoryInfo(TOP)));
+        // With every URL now cached and no saved list state, the next call gives the same list
+        // from the cache.
+        assertEquals(FEED_TITLES, titles(GeneralTools.getCategoryFeedItems(topStories, null, res)));
+    }
+
+    @Test
     public void articleUrlComesFromTheLinkOrFromTheDescriptionHref() throws Exception {
         List<String> urls = new ArrayList<String>();
         for (Headline h : GeneralTools.parseRequest(topStories, res)) {
@@ -161,6 +203,18 @@
             titles.add(o.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Runs queued tasks in order until none remain, including any that a running task queues, then
+     * runs work posted to the main thread by the finished loads, so the list is filled before it
+     * is read.
+     */
+    private static void runLoads(List<Runnable> loads) {
+        while (!loads.isEmpty()) {
+            loads.remove(0).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
